Storing a cache value is not safe when it fails part-way. If serialization throws or hits an I/O error, the entry is already open for writing. The value that was stored before is then lost, and a truncated or damaged compressed file stays behind. Every later read of that key logs a warning and returns null. The key still counts as existing, so checks like the "updateRunning" flag can stay stuck for good. A failed write should leave the previous value untouched. A damaged entry should be cleaned up when it is found. Existence checks should follow the same locking as reads and writes.

Right now `write` builds a chain of streams straight on top of `entry.getOutputStream()`: an outer `FastBufferedOutputStream`, a `GZIPOutputStream`, and an inner buffered stream. `Bon().toBinary` then writes into that chain. The persistence entry is opened before a single byte of the value has been produced. If `toBinary` fails, the try-with-resources still closes the chain. This can happen through an `IOException`, which is logged, or a runtime exception, which simply propagates. The entry now holds whatever part of the gzip stream made it out. Opening the output stream probably truncates the old content. Either way, what is stored afterwards is not the previous value and not a readable new one.

`read` handles such an entry poorly. The `GZIPInputStream` constructor, or the later decompression during `fromBinary`, throws. The blanket `catch( Throwable e )` logs two warnings and returns null. The broken entry is never touched, so the next read does the same thing again. `exists` only asks `persistenceEntry.exists()`, and that still answers true. The program uses `exists("updateRunning")` and `exists("PluginRefreshKeys")` to decide whether a refresh may start. It also loops over screenshot keys with `exists`. A damaged entry under one of those keys therefore lasts far longer than a single failed read.

Here is a concrete case. Say a process stops right after `getOutputStream()` and leaves an empty file for "lastSuccessStoreQueryTime". Today, `read("lastSuccessStoreQueryTime", Long.class)` builds the `GZIPInputStream`. That throws an `EOFException` on the empty input, and the read logs and returns null. `exists` still returns true, and all of this repeats forever. Now say a write of a detail object makes Bon throw halfway. Today the previously stored detail is gone. Under the new code that detail stays readable, because the entry is never opened.

The fix for the write side is to do all the risky work before the entry is touched. A new private `encode` runs the same `FastBufferedOutputStream` over `GZIPOutputStream` chain, but into a `ByteArrayOutputStream`. It returns the compressed bytes. If Bon raises an `IOException`, `encode` logs it with the same `LogManager.getConfigLogger().error( e )` as before and returns null. `write` then returns without taking the semaphore or opening the entry. A runtime exception from Bon still propagates to the caller, as it does today, but now it does so before anything is stored. Only once the bytes exist does `write` take the semaphore and copy them into a buffered `entry.getOutputStream()`. An `IOException` there is logged exactly as before.

Null handling keeps its meaning. `data == null` yields no encoded bytes, and `write` still deletes the entry under the semaphore, so `remove` behaves as before. I keep the "remove relies on this" comment next to the delete.

The stored format must not change, because existing cache files have to stay readable. The byte sequence is still a gzip stream of Bon's binary form. Only the place where the compression happens moves from the entry stream to a memory buffer, so the bytes on disk are the same. The cost is that each value is held once more in memory in its compressed form. The values stored here, like plugin details, version data, sets of ids and screenshot byte arrays, are already fully in memory as objects. The compressed copy is smaller than those, so I accept that.

I considered writing to a temporary sibling entry and swapping it in. That would be the classic atomic replace. But the only operations this class already uses on `PersistenceEntry` are `resolve`, `getOutputStream`, `getInputStream`, `deleteValue`, `exists` and `getPath`. There is no rename among them, and I do not want to rely on an API I have not seen used here. Encoding in memory first removes the common failure, which is serialization, without needing one.

On the read side, I split reading into two stages. A new private `readUncompressed` runs under the semaphore. It opens the input stream and returns null when nothing is stored, exactly as now. Otherwise it decompresses through `FastBufferedInputStream` over `GZIPInputStream` into a byte array. Bon decoding then happens in `read` from a `ByteArrayInputStream`, outside the lock. That is safe because the bytes are already a private copy. It also means the lock is held only for I/O.

The split lets me tell damaged data apart from other failures. A `ZipException` or `EOFException` during decompression means the gzip stream itself is broken. That covers a missing header, bad blocks, or a stream cut off before its trailer. Such an entry can never be read by anyone. `readUncompressed` logs a warning naming the key and the path, then calls `deleteValue()` and returns null. The delete happens only after the try-with-resources has closed the input stream, so an open handle cannot block it on file systems that care.

I deliberately do not delete when Bon fails to decode intact bytes. That can mean the caller asked for the wrong `clazz` or generic types. For example, "PluginsWithUpdate" is read as `HashSet` of `String`. A mismatch like that says nothing about the stored value being worthless. Those failures still land in the existing `catch( Throwable e )`, with the same message and the entry left in place. Other `IOException`s, such as the storage being unreachable, also propagate to that catch without deleting anything.

With the new lines, the empty-file example plays out differently. The first `read` gets an `EOFException` from the `GZIPInputStream` constructor inside the inner try. It logs the discard warning, deletes the value, and returns null to the caller. After that, `exists("lastSuccessStoreQueryTime")` returns false, and the next `write` starts from a clean entry. A caller notices two things: the warning text for this case changes, and `exists` turns false after a damaged entry has been read once.

`exists` currently says outright that it skips the semaphore. Now that reads may delete and writes still delete, I want a check to line up with those operations rather than land in their middle. It takes the entry's semaphore and synchronizes on it, like the other two. The semaphore's close throws no checked exception, since `write` uses it without a catch, so the signature stays the same. I update the comment, and I update the header comment to describe encoding before opening and discarding damaged entries.

A test should pin down several things. First, a write whose value makes Bon throw leaves the old value readable. Second, a round trip of a `Long`, a `String` and a `byte[]` still works. Third, an entry filled with non-gzip bytes or a cut-off gzip stream reads as null and afterwards no longer exists. Finally, an intact entry read with a mismatched class returns null but still exists.

@@ -1,8 +1,10 @@
 /*
  * Persists arbitrary objects in a "plugins/cache" directory of the recovery-enabled persistence,
- * one entry per string key. Values are Bon-encoded to binary and gzip-compressed on write, then
- * decoded the same way on read; writing null deletes the entry. Reads and writes of one entry take
- * a semaphore obtained for that entry and synchronize on it.
+ * one entry per string key. Values are Bon-encoded to binary and gzip-compressed in memory before the
+ * entry is opened, so a failing serialization leaves the previously stored value intact, then decoded
+ * the same way on read; writing null deletes the entry. An entry whose compressed data is truncated or
+ * damaged is discarded on read. Reads, writes and existence checks of one entry take a semaphore
+ * obtained for that entry and synchronize on it.
  */
 package com.inet.store.client.internal;
 
@@ -16,6 +18,9 @@
 import com.inet.persistence.PersistenceEntry;
 import com.inet.thread.ThreadUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +29,7 @@
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,15 +47,20 @@
 
     void write( @Nonnull String key, @Nullable Object data ){
         PersistenceEntry entry = resolveEntry( key );
+        // Encode before the entry is opened, so that a failing serialization keeps the previous value.
+        byte[] compressed = data == null ? null : encode( data );
+        if( data != null && compressed == null ) {
+            return;
+        }
         try(ThreadUtils.Semaphore persistenceSemaphore = ThreadUtils.getSemaphore( entry )){
             synchronized( persistenceSemaphore ){
                 // A null value deletes the entry; remove relies on this.
-                if( data == null ) {
+                if( compressed == null ) {
                     entry.deleteValue();
                     return;
                 }
-                try( OutputStream out = new FastBufferedOutputStream( new GZIPOutputStream( new FastBufferedOutputStream( entry.getOutputStream() ) ) ) ) {
-                    new Bon().toBinary( data, out );
+                try( OutputStream out = new FastBufferedOutputStream( entry.getOutputStream() ) ) {
+                    out.write( compressed );
                 } catch( IOException e ) {
                     LogManager.getConfigLogger().error( e );
                 }
@@ -57,23 +68,40 @@
         }
     }
 
+    /**
+     * Bon-encodes and gzip-compresses the data in memory.
+     *
+     * @param data the value to encode
+     * @return the compressed bytes, or null if the encoding failed with an I/O error
+     */
+    private @Nullable byte[] encode( @Nonnull Object data ) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( OutputStream out = new FastBufferedOutputStream( new GZIPOutputStream( buffer ) ) ) {
+            new Bon().toBinary( data, out );
+        } catch( IOException e ) {
+            LogManager.getConfigLogger().error( e );
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     <T> @Nullable T read( @Nonnull String key, Class<T> clazz, Type... genericClassArgumentTypes ){
         PersistenceEntry entry = null;
         try {
             entry = resolveEntry( key );
+            byte[] binary;
             try( ThreadUtils.Semaphore persistenceSemaphore = ThreadUtils.getSemaphore( entry )){
                 synchronized( persistenceSemaphore ){
-                    try( InputStream inputStream = entry.getInputStream() ){
-                        // When nothing is stored, the caller gets null, the same result as a
-                        // failed read.
-                        if( inputStream == null ) {
-                            return null;
-                        }
-                        try( FastBufferedInputStream in = new FastBufferedInputStream( new GZIPInputStream( inputStream ) ) ) {
-                            return new Bon().fromBinary( in, clazz, genericClassArgumentTypes );
-                        }
-                    }
+                    binary = readUncompressed( key, entry );
                 }
+            }
+            // When nothing is stored or the stored data was damaged, the caller gets null, the same
+            // result as a failed read.
+            if( binary == null ) {
+                return null;
+            }
+            try( FastBufferedInputStream in = new FastBufferedInputStream( new ByteArrayInputStream( binary ) ) ) {
+                return new Bon().fromBinary( in, clazz, genericClassArgumentTypes );
             }
         } catch( Throwable e ) {
             Logger logger = LogManager.getConfigLogger();
@@ -84,6 +112,39 @@
             logger.warn( message );
             logger.warn( e );
         }
+        return null;
+    }
+
+    /**
+     * Reads and decompresses the stored bytes of an entry. The caller must hold the semaphore of the entry.
+     * An entry whose compressed data is damaged is deleted.
+     *
+     * @param key the key, used for logging
+     * @param entry the entry to read
+     * @return the uncompressed bytes, or null if nothing is stored or the stored data was damaged
+     * @throws IOException if the entry could not be read
+     */
+    private @Nullable byte[] readUncompressed( @Nonnull String key, @Nonnull PersistenceEntry entry ) throws IOException {
+        try( InputStream inputStream = entry.getInputStream() ){
+            if( inputStream == null ) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try( InputStream in = new FastBufferedInputStream( new GZIPInputStream( inputStream ) ) ) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while( (count = in.read( chunk )) != -1 ) {
+                    buffer.write( chunk, 0, count );
+                }
+                return buffer.toByteArray();
+            } catch( ZipException | EOFException e ) {
+                Logger logger = LogManager.getConfigLogger();
+                logger.warn( "Discarding damaged store cache value for key: " + key + ", persistence file: " + entry.getPath() );
+                logger.warn( e );
+            }
+        }
+        // the input stream is closed at this point, so the damaged value can be removed
+        entry.deleteValue();
         return null;
     }
 
@@ -100,9 +161,13 @@
      */
     public boolean exists( @Nonnull String key )
     {
-        // Checks existence without taking the entry's semaphore.
+        // Takes the entry's semaphore so the check does not interleave with a write or a discarding read.
         PersistenceEntry persistenceEntry = resolveEntry( key );
-        return persistenceEntry.exists();
+        try( ThreadUtils.Semaphore persistenceSemaphore = ThreadUtils.getSemaphore( persistenceEntry ) ){
+            synchronized( persistenceSemaphore ){
+                return persistenceEntry.exists();
+            }
+        }
     }
 
 
